A test that registers one thread at several breakpoints cannot tell which one has stopped it. Waiting succeeds for any halt, so the test may go on from the wrong place. A single registration also cannot be withdrawn without clearing all of them. Tests should be able to wait for a thread at a particular breakpoint, with a failure that says where the thread is, and to withdraw one registration, failing if it does not exist. Registrations must be safe to change while threads run. Existing calls and messages stay, but a wait should never exceed ten seconds in total.

The central problem is what a halt remembers. When a registered thread arrives at a breakpoint, the present code stores a bare Semaphore under that thread in sHaltedThreads. The name is consulted to decide whether to stop, and then it is lost. Nothing that looks at the map afterwards can say which breakpoint the thread is sitting at.

That loss surfaces in waitForBreakpoint. Its condition is only whether sHaltedThreads contains the expected thread. Suppose a test registers a worker at "before-write" and "after-write", and wants to act once the write is done. If the worker stops at "before-write", the present wait returns normally, and the test carries on with its assumption already false. With the new named wait for "after-write", the same halt does not satisfy the condition. If nobody resumes the worker, the test fails with "Breakpoint never hit: after-write, thread is halted at before-write".

The second need is dropping one registration. A registered thread stops every time it reaches the breakpoint, and the only thing that ends this is tearDown, which clears everything for every thread. A worker that passes a breakpoint in a loop therefore has to be resumed on each pass, or the test gives up its other registrations too. I add cancelHalt for one thread and one name. The natural sequence is to cancel while the worker is halted and then resume it, after which it runs through the later passes freely.

Making withdrawal a normal operation during a test draws attention to sRequestedHalts. It is a plain HashMap holding plain HashSets, written by whoever registers and read by the threads under test in breakpoint, with no lock on either side. If everything is registered before the threads start, starting them gives the needed ordering. Registering, cancelling or tearing down while they run has no such protection, so a thread may miss a change or read the map halfway through one.

I make the sHaltedThreads monitor guard every change to the registrations as well as the halts. A separate lock for the registrations would leave a gap: a thread could see itself registered, the test could cancel, and the thread would then halt although nobody expects it. With one monitor, once cancelHalt returns, the thread either is already in the halted map or will not enter it on the strength of that registration.

Taking the monitor on every breakpoint call would be simplest, but it fits badly with this class. waitForBlockedOrTerminated treats a thread in the BLOCKED state as the result it is after, and a thread contending for our own monitor is in that state too. Threads with no registration should not acquire a reason to look blocked. So the registrations move to concurrent collections, breakpoint makes a first check without the lock, and only a thread that appears to be registered enters the monitor and checks again. The second check is the one that decides.

The concurrent collections do not accept null. Today a null name in breakpoint simply finds nothing, and a null thread can sit in a set without ever matching anyone. After this change both raise a NullPointerException. Neither is a meaningful use, and I would rather have that than complicate the lookup to keep it quiet.

To carry the name, I put a small Halt object in the map, holding the breakpoint name and the semaphore. A second map from thread to name would also work, but the two would have to be kept in step in breakpoint, in resume and in the interrupt path. A single object goes in and out as a unit. The interrupt handler still compares identity before removing, so it cannot throw away an entry that does not belong to the halt being interrupted.

The waiting loop needs attention too, because waiting for a name makes it more likely that a notification is not the one wanted. At present each pass calls wait with the full TIMEOUT_IN_MS. Say another thread halts nine seconds in and the expected one never does: the loop wakes, sees that ten seconds have not gone by, and waits ten more, so failure comes after about nineteen. The new loop computes what is left of TIMEOUT_IN_NS after each wakeup, so in the same case it waits about one more second and fails at roughly ten.

Both waits share awaitHalt, where a null name stands for any breakpoint. The existing method keeps its signature, its meaning and its "Breakpoint never hit" text. Only its longest possible duration changes, and that only when other notifications or spurious wakeups arrive during the wait. The remaining time is taken from a difference of nanoTime values, which is the safe way to compare them. The state is also checked before the time, so a halt that lands right at the deadline still counts.

I considered having the named wait fail immediately when the thread is halted somewhere else. In a test with a single controlling thread that would save up to ten seconds, since nothing else would move the worker. But a test may have another thread do the resuming, and then a halt at an earlier breakpoint is a normal step on the way. Waiting to the deadline is right in both cases, and the message tells the reader where the worker got stuck. The named wait holds the monitor from the last check through to building that message, so the reported position is the one that caused the failure.

For cancelHalt I choose to throw an AssertionError when there is no such registration, in the same spirit as resume, which throws for a thread that is not halted. A misspelled name that did nothing would leave the real registration in place, and the worker would stop again later with no obvious cause. Cancelling does not release a thread that is already halted. tearDown treats halted threads the same way, and keeping release solely in resume means one rule to remember.

The comments have to follow. The note on repeated registration says that halts last until tearDown clears them, so it must now mention cancelHalt as well. tearDown itself does its clearing inside the monitor. That gives it the same guarantee as cancelling: a thread that has passed the unlocked check but has not yet stopped finds its registration gone and continues.

Tests should pin down a worker with two breakpoints: the named wait succeeds at the first, and after resume it succeeds at the second. Waiting for the second while the worker stays at the first should fail with both names in the text. A looping worker that is cancelled and then resumed should terminate, and cancelling twice should throw the second time. The time limit deserves its own case, with another thread halting partway through a wait that is going to fail and an upper bound comfortably below twenty seconds. That case is slow by nature, so a single one is enough.

@@ -3,19 +3,26 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public final class ConcurrencyTester {
 
-	private static final Map<Thread, Semaphore> sHaltedThreads = new IdentityHashMap<Thread, Semaphore>(4);
-	private static final Map<String, Set<Thread>> sRequestedHalts = new HashMap<String, Set<Thread>>(4);
+	/**
+	 * The halted threads. Its monitor guards every change to the halts and to the registrations.
+	 */
+	private static final Map<Thread, Halt> sHaltedThreads = new IdentityHashMap<Thread, Halt>(4);
+	/**
+	 * The registered threads by breakpoint name. Concurrent, so that it can be read without the
+	 * monitor.
+	 */
+	private static final Map<String, Set<Thread>> sRequestedHalts = new ConcurrentHashMap<String, Set<Thread>>(4);
 
 	private static final long TIMEOUT_IN_S = 10L;
 	private static final long TIMEOUT_IN_MS = TIMEOUT_IN_S * 1000L;
@@ -35,25 +42,27 @@
 	 * @param name the name of this breakpoint
 	 */
 	public static void breakpoint(String name) {
-		Set<Thread> threads = sRequestedHalts.get(name);
-		if (threads != null && threads.contains(Thread.currentThread())) {
-			// It starts with zero permits, so the halted thread stays blocked until resume
-			// releases one.
-			Semaphore s = new Semaphore(0);
+		if (isHaltRequested(Thread.currentThread(), name)) {
+			final Halt halt = new Halt(name);
 			synchronized (sHaltedThreads) {
+				// The check above only spares unregistered threads the monitor. The registration
+				// may have been withdrawn since, so this check decides.
+				if (!isHaltRequested(Thread.currentThread(), name)) {
+					return;
+				}
 				// The entry is added under the monitor that waitForBreakpoint waits on, so the
 				// waiter sees it as soon as it is notified.
-				sHaltedThreads.put(Thread.currentThread(), s);
+				sHaltedThreads.put(Thread.currentThread(), halt);
 				// Notify waitForBreakpoint()
 				sHaltedThreads.notifyAll();
 			}
 			try {
 				// If resume runs before this call, its permit is already there and acquire returns
 				// at once. An interrupt also ends the halt.
-				s.acquire();
+				halt.mSemaphore.acquire();
 			} catch (InterruptedException e) {
 				synchronized (sHaltedThreads) {
-					if (sHaltedThreads.get(Thread.currentThread()) == s) {
+					if (sHaltedThreads.get(Thread.currentThread()) == halt) {
 						sHaltedThreads.remove(Thread.currentThread());
 					}
 				}
@@ -70,15 +79,38 @@
 	 * @param breakpointName the name of the breakpoint
 	 */
 	public static void haltAtBreakpoint(final Thread expectedThread, final String breakpointName) {
-		Set<Thread> threads = sRequestedHalts.get(breakpointName);
-		if (threads == null) {
-			threads = new HashSet<Thread>(4);
-			sRequestedHalts.put(breakpointName, threads);
-		}
-
-		// Registering the same thread twice has no extra effect. The thread halts every time it
-		// reaches this breakpoint until tearDown clears the registrations.
-		threads.add(expectedThread);
+		synchronized (sHaltedThreads) {
+			Set<Thread> threads = sRequestedHalts.get(breakpointName);
+			if (threads == null) {
+				threads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>(4));
+				sRequestedHalts.put(breakpointName, threads);
+			}
+
+			// Registering the same thread twice has no extra effect. The thread halts every time
+			// it reaches this breakpoint until cancelHalt or tearDown drops the registration.
+			threads.add(expectedThread);
+		}
+	}
+
+	/**
+	 * Withdraws a single registration made with {@link #haltAtBreakpoint(Thread, String)}. A
+	 * thread that is already halted at the breakpoint stays halted until it is resumed.
+	 *
+	 * @param expectedThread the registered thread
+	 * @param breakpointName the name of the breakpoint
+	 */
+	public static void cancelHalt(final Thread expectedThread, final String breakpointName) {
+		synchronized (sHaltedThreads) {
+			if (!isHaltRequested(expectedThread, breakpointName)) {
+				throw new AssertionError("No halt requested at " + breakpointName);
+			}
+			sRequestedHalts.get(breakpointName).remove(expectedThread);
+		}
+	}
+
+	private static boolean isHaltRequested(final Thread thread, final String breakpointName) {
+		final Set<Thread> threads = sRequestedHalts.get(breakpointName);
+		return threads != null && threads.contains(thread);
 	}
 
 	/**
@@ -89,12 +121,12 @@
 	 */
 	public static void resume(final Thread haltedThread) {
 		synchronized (sHaltedThreads) {
-			final Semaphore s = sHaltedThreads.get(haltedThread);
-			if (s != null) {
+			final Halt halt = sHaltedThreads.get(haltedThread);
+			if (halt != null) {
 				// After the entry is removed, a second resume for the same halt throws, but the
 				// thread can halt again at a later breakpoint.
 				sHaltedThreads.remove(haltedThread);
-				s.release();
+				halt.mSemaphore.release();
 			} else {
 				throw new AssertionError("Thread is not halted");
 			}
@@ -103,7 +135,9 @@
 
 	public static void tearDown() {
 		// Threads that are already halted stay halted until resume is called for them.
-		sRequestedHalts.clear();
+		synchronized (sHaltedThreads) {
+			sRequestedHalts.clear();
+		}
 	}
 
 	/**
@@ -125,18 +159,55 @@
 	 * @throws InterruptedException if unable to wait
 	 */
 	public static void waitForBreakpoint(final Thread expectedThread) throws InterruptedException {
+		synchronized (sHaltedThreads) {
+			if (!awaitHalt(expectedThread, null)) {
+				throw new AssertionError("Breakpoint never hit");
+			}
+		}
+	}
+
+	/**
+	 * Waits for a thread to halt at one particular breakpoint. Halts at other breakpoints do not
+	 * end the wait.
+	 *
+	 * @param expectedThread the expected thread
+	 * @param breakpointName the name of the breakpoint
+	 * @throws InterruptedException if unable to wait
+	 */
+	public static void waitForBreakpoint(final Thread expectedThread, final String breakpointName) throws InterruptedException {
+		synchronized (sHaltedThreads) {
+			if (!awaitHalt(expectedThread, breakpointName)) {
+				final Halt halt = sHaltedThreads.get(expectedThread);
+				throw new AssertionError("Breakpoint never hit: " + breakpointName
+						+ (halt != null
+						? ", thread is halted at " + halt.mBreakpointName
+						: ", thread is not halted"));
+			}
+		}
+	}
+
+	/**
+	 * Waits until the thread is halted at the breakpoint, or at any breakpoint if the name is
+	 * null. Must be called with the monitor of sHaltedThreads held.
+	 *
+	 * @return false if the timeout passed first
+	 */
+	private static boolean awaitHalt(final Thread thread, final String breakpointName) throws InterruptedException {
 		final long startTime = System.nanoTime();
-		synchronized (sHaltedThreads) {
-			// The loop guards against spurious wakeups and against notifications for other
-			// threads. Each wait is capped at the full 10 s timeout.
-			while (!sHaltedThreads.containsKey(expectedThread)
-					&& System.nanoTime() < startTime + TIMEOUT_IN_NS) {
-				sHaltedThreads.wait(TIMEOUT_IN_MS);
-			}
-			// The check is repeated because the loop also exits when the deadline passes.
-			if (!sHaltedThreads.containsKey(expectedThread)) {
-				throw new AssertionError("Breakpoint never hit");
-			}
+		while (true) {
+			final Halt halt = sHaltedThreads.get(thread);
+			if (halt != null
+					&& (breakpointName == null || breakpointName.equals(halt.mBreakpointName))) {
+				return true;
+			}
+
+			// Spurious wakeups and notifications for other halts only use up the time that is
+			// left, they do not extend the deadline.
+			final long remaining = TIMEOUT_IN_NS - (System.nanoTime() - startTime);
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(sHaltedThreads, remaining);
 		}
 	}
 
@@ -177,6 +248,20 @@
 	}
 
 	/**
+	 * A single stop of a thread at a breakpoint.
+	 */
+	private static final class Halt {
+
+		final String mBreakpointName;
+		// It starts with zero permits, so the halted thread stays blocked until resume releases one.
+		final Semaphore mSemaphore = new Semaphore(0);
+
+		Halt(final String breakpointName) {
+			mBreakpointName = breakpointName;
+		}
+	}
+
+	/**
 	 * Thread sub class that makes it simple to catch and assert exceptions.
 	 */
 	public static class AssertableThread extends Thread {
